The tests watch an unlock's progress but throw away everything a lock reports. A lock that sent its command twice, or ran the extra check meant for ending a rental, would still pass. A refused lock is only checked for its error, not for whether the bike stays open or progress was reported, and nothing shows that a successful lock uses up a passkey segment. Please cover the lock action, including the locking part of preparing the end of a rental, closely enough to catch such mistakes. All existing checks should stay.

The gap starts in the helper. The unlock helper takes a list and appends each reported update to it, while lockAgain hands DonkeyLockKit.lock an empty callback. Any test that locks through it can therefore see only the final result and the status value. The lock job may report anything, or nothing, and no assertion notices. That makes lockAgain the first thing to change, because the other checks depend on having the updates at hand.

I give lockAgain the same optional list parameter that unlock has, defaulting to a fresh list. Calls without an argument keep compiling and keep their meaning, so tests that only care about the result stay as short as they are. A second helper that records would also work, but then two functions would differ only in whether they listen, and the pair would no longer mirror unlock.

The next question is how strictly to compare. I could pin the full list of updates for a lock, but a lock that follows an unlock may find the connection still up or may have to search again, and that probably depends on timing inside the SDK. Fixing the whole sequence would tie the test to that detail. What matters to a rider is the part that acts on the lock: the command, and the extra check at the end of a rental. So I filter the updates down to SendingCommand and ExtraLockCheck and compare that shorter list exactly, which covers count and order together.

Take a plain lock after an unlock. Suppose it reports SendingCommand and then, wrongly, ExtraLockCheck, and still closes the lock. Today the result is a success and the status is 1, so the test passes. With the filtered comparison the actual list is SendingCommand, ExtraLockCheck against an expected SendingCommand alone, and it fails. A command sent twice gives two entries against one and fails as well, although the status is 1 in both cases.

Preparing the end of a rental needs the matching check. The present assertion looks only at the last update, which is ExtraLockCheck, and then at the status. It would accept a run that reported the extra check twice, or one that never reported a command. I keep that assertion, since its failure message is direct, and add that the filtered steps are exactly SendingCommand followed by ExtraLockCheck.

Running out of segments deserves two additions. With only the part before the first dash, the unlock succeeds and the lock is refused with OutOfKeys, but nothing says the bike is still open; a status of 0 afterwards settles that. The other side is a passkey cut before its last dash. Given a three-segment passkey, that leaves two: the unlock takes one, the lock takes the other, and a further unlock has to be refused with OutOfKeys while the status stays 1. If a successful lock ever stopped consuming its segment, the existing case would not show it, since the lock there never succeeds. I do not assert which updates precede the refusal, because whether the SDK notices the empty store before or after connecting is its own business.

The refused second action is the remaining blind spot. The test sees OngoingActionError and later a successful unlock, but a refused lock that reported progress would confuse an app showing both jobs. I record its updates and expect an empty list. Once the first job has finished, the status should be 0, which shows that the refused lock did not take effect behind the unlock. The emptiness check assumes that the SDK refuses before it reports any step; that is probably so, and it is worth confirming when the test runs.

All of this stays within the tests and changes nothing an app would notice. The filter is used for both the plain lock and the end of rental, so it belongs beside the action helpers, with a short comment on why the connection steps are left out. No existing assertion is removed or loosened.

@@ -49,7 +49,15 @@
     private fun unlock(updates: MutableList<ConnectionUpdate> = mutableListOf()) =
         TestHost.await { DonkeyLockKit.unlock(NAME, { u -> updates += u }, it) }
 
-    private fun lockAgain() = TestHost.await { DonkeyLockKit.lock(NAME, {}, it) }
+    private fun lockAgain(updates: MutableList<ConnectionUpdate> = mutableListOf()) =
+        TestHost.await { DonkeyLockKit.lock(NAME, { u -> updates += u }, it) }
+
+    /**
+     * Only the steps that act on the lock. The steps before them may differ with the state of
+     * the connection, so tests that follow an earlier action leave them out.
+     */
+    private fun List<ConnectionUpdate>.lockSteps() =
+        filter { it == ConnectionUpdate.SendingCommand || it == ConnectionUpdate.ExtraLockCheck }
 
     @Test
     fun initializeLockThenUnlock() {
@@ -74,9 +82,12 @@
     fun lockAfterUnlock() {
         start()
         assertTrue(unlock().isSuccess)
-        val result = lockAgain()
-
-        assertTrue(result.toString(), result.isSuccess)
+        val updates = mutableListOf<ConnectionUpdate>()
+        val result = lockAgain(updates)
+
+        assertTrue(result.toString(), result.isSuccess)
+        // One command and no extra check, which belongs to prepareEndRental.
+        assertEquals(listOf(ConnectionUpdate.SendingCommand), updates.lockSteps())
         assertEquals(1, lock.status)
     }
 
@@ -89,6 +100,11 @@
 
         assertTrue(result.toString(), result.isSuccess)
         assertEquals(ConnectionUpdate.ExtraLockCheck, updates.last())
+        // The lock command goes out once, and the check follows it once.
+        assertEquals(
+            listOf(ConnectionUpdate.SendingCommand, ConnectionUpdate.ExtraLockCheck),
+            updates.lockSteps()
+        )
         assertEquals(1, lock.status)
     }
 
@@ -134,6 +150,19 @@
         start(passkey = PASSKEY.substringBefore("-"))
         assertTrue(unlock().isSuccess)
         assertEquals(LockError.OutOfKeys, lockAgain().exceptionOrNull())
+        // The refused lock leaves the bike open.
+        assertEquals(0, lock.status)
+    }
+
+    @Test
+    fun lockUsesUpASegmentToo() {
+        // Without the last passkey segment there is one for the unlock and one for the lock, and
+        // none for another unlock.
+        start(passkey = PASSKEY.substringBeforeLast("-"))
+        assertTrue(unlock().isSuccess)
+        assertTrue(lockAgain().isSuccess)
+        assertEquals(LockError.OutOfKeys, unlock().exceptionOrNull())
+        assertEquals(1, lock.status)
     }
 
     @Test
@@ -154,9 +183,13 @@
         // The unlock is started without waiting, so the lock below arrives while it is still
         // running and must be refused. The first job then has up to 60 s to finish on its own.
         DonkeyLockKit.unlock(NAME, {}) { first = it }
-        assertEquals(OngoingActionError, lockAgain().exceptionOrNull())
+        val refusedUpdates = mutableListOf<ConnectionUpdate>()
+        assertEquals(OngoingActionError, lockAgain(refusedUpdates).exceptionOrNull())
         TestHost.idleUntil(60_000) { first != null }
         assertTrue(first.toString(), first!!.isSuccess)
+        // The refused lock reports no step and does not undo the unlock.
+        assertEquals(emptyList<ConnectionUpdate>(), refusedUpdates)
+        assertEquals(0, lock.status)
     }
 
     @Test
